When a screen asks the notify library for the GCM token and none is stored yet, it gets null and the library starts a background fetch. The token that fetch produces goes only to the app-wide host callback. The screen that asked is never told, so it can only send null or poll.

Callers need a way to ask for the token and be handed it once, either at once if it is stored or later when it arrives. They also need a way to withdraw that request, for example when the screen goes away. Existing calls and the host callback must keep working as they do now.

Today there are two ways for a caller to get at the token. ensureRegistered gives a stored token to the NotifyHost right away, or starts GcmRegistrationIntentService when there is none. getTokenForActivity returns the stored token, or null. When it returns null and Play services are available, it also starts the service. In every case a freshly fetched token reaches the program only through onTokenAvailable, and that method calls nothing but host.onTokenRefreshed.

That is fine for the application object, which owns the host. It is awkward for a single screen. The cloud submit screen builds its "gcmregid" parameter straight from getTokenForActivity. Say the app is freshly installed and no token is stored. That call yields null and the parameter goes out as null. A few seconds later the service obtains, say, "abc" and hands it to onTokenAvailable. The host learns "abc", but the screen that triggered the fetch has no hook at all. It would have to poll getTokenForActivity or fetchToken, or route everything through the single host object.

I want a per-caller, one-shot request. Calling requestToken with an activity and a TokenListener delivers the token to that listener exactly once. If a token is stored it is delivered immediately. Otherwise it is delivered when onTokenAvailable next runs with a non-null token. cancelTokenRequest withdraws a listener that has not been called yet. I considered letting callers swap in their own NotifyHost through initialize. But that replaces the app-wide behaviour and the version information the host supplies, so it is the wrong tool. I also considered making listeners permanent subscribers. But the need is "give me the token once", and permanent listeners would keep activities alive past their lifetime unless every caller unregisters them carefully.

The pending listeners live in a static CopyOnWriteArrayList. onTokenAvailable is probably called on the intent service's worker thread, while requestToken and cancelTokenRequest run on the UI thread. A copy-on-write list lets onTokenAvailable iterate over a snapshot while other threads add or remove. The list needs a new import from java.util.concurrent, which belongs to the standard library.

Exactly-once delivery rests on one rule: a listener is called only by whoever succeeds in removing it. In onTokenAvailable, for each listener in the snapshot, I call pendingListeners.remove(listener) and invoke onToken only when that returns true. If two deliveries overlap, for instance ensureRegistered handing over a stored token while the service also finishes, only one of them wins the removal. A listener cancelled in the meantime is simply skipped. Listeners run after host.onTokenRefreshed, so the host is still the first to hear of a new token, as it is now. Listeners are only served when the token is non-null. If some path ever reports null, they stay pending rather than being handed a useless value.

requestToken mirrors getTokenForActivity's order. It first calls GcmRegistrationIntentService.resetTokenIfVersionChanged and reads getStoredToken. With a stored token it calls the listener at once on the caller's thread and returns true. Without one it checks NetworkChecks.isPlayServicesAvailable. If that fails it returns false and does not keep the listener, because nothing will ever fetch a token and a kept listener would only leak. Otherwise it adds the listener with addIfAbsent, starts the service the same way the other two methods do, and returns true.

One race needs care. A token can be stored, and onTokenAvailable can run, between the first getStoredToken check and the moment the listener joins the list. The service probably writes the token before it reports it. So after registering, requestToken reads the stored token again. If one is there now, it tries to remove its own listener and calls it only when that removal succeeds. Either way the service is then started, which matches what getTokenForActivity does on a miss.

Some examples. On a fresh install with Play services present, requestToken returns true and the listener sits in the list. When the service later calls onTokenAvailable with "abc", the host gets "abc", the listener is removed, and onToken("abc") runs. With "abc" already stored, requestToken calls onToken("abc") at once and returns true, and nothing is queued. Without Play services and with nothing stored, it returns false and the list stays empty. Under the present code, those same three situations give the caller a null return with no later notice, a return value of "abc", and a null return.

Nothing existing changes behaviour. initialize, the getters, ensureRegistered, getTokenForActivity, prepare and fetchToken keep their signatures and results. onTokenAvailable still calls the host first with the same arguments. When no listener is pending, its extra loop walks an empty list. The existing calls from the application, the main activity, the submit screen and the service keep compiling and get what they get today. The submit screen could move to the new request later, but that is a separate change.

Two comments become incomplete and need mending. The header describes ensureRegistered and getTokenForActivity as the ways a token is obtained, so it gains a sentence about the one-shot request and its cancellation. The fetchToken comment lists what can make a token appear, so requestToken joins that list. The TokenListener javadoc states that onToken may run on a background thread, so callers know to post to the UI thread before touching views.

A test should pin down five things. First, a stored token is delivered synchronously and exactly once. Second, a listener registered while no token exists is called once per successful removal, even when onTokenAvailable runs twice. Third, a cancelled listener is never called. Fourth, requestToken returns false and queues nothing when Play services are unavailable. Fifth, the host is still called on every onTokenAvailable, with or without pending listeners. A null token passed to onTokenAvailable should leave listeners pending.

@@ -5,7 +5,9 @@
  * static fields stay null. ensureRegistered and getTokenForActivity first clear the token if the
  * app version changed. They then either use the stored token or start GcmRegistrationIntentService
  * to fetch one. ensureRegistered hands a stored token to the host at once, whereas
- * getTokenForActivity returns it, possibly null.
+ * getTokenForActivity returns it, possibly null. requestToken does the same checks but hands the
+ * token once to a TokenListener, at once when stored or later when it arrives; cancelTokenRequest
+ * withdraws such a listener that has not been called yet.
  */
 package com.sysalin.library.notify;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotifyLibrary {
     /**
@@ -27,9 +31,18 @@
         public String getVersionName();
     }
 
+    /**
+     * One-shot callback for a single caller that needs the token, see requestToken. It is called at
+     * most once, possibly on the registration service's worker thread rather than the UI thread.
+     */
+    public interface TokenListener {
+        public void onToken( String token );
+    }
+
     private static Class<?> activityClass;
     private static SharedPreferences preferences;
     private static NotifyHost host;
+    private static final CopyOnWriteArrayList<TokenListener> pendingListeners = new CopyOnWriteArrayList<TokenListener>();
 
     static public void initialize(Class<?> activityClassStatic, NotifyHost hostStatic, SharedPreferences preferencesStatic ) {
         activityClass = activityClassStatic;
@@ -48,6 +61,15 @@
 
     public static void onTokenAvailable(Application application, SharedPreferences sharedPreferences, String token) {
         host.onTokenRefreshed( application, sharedPreferences, token );
+        if( token == null ) {
+            return;
+        }
+        for( TokenListener listener : pendingListeners ) {
+            // Only whoever removes a listener calls it, so each listener is called once at most
+            if( pendingListeners.remove(listener) ) {
+                listener.onToken(token);
+            }
+        }
     }
 
     public static int getAppVersionCode() {
@@ -98,13 +120,50 @@
     }
 
     /**
+     * Hands the token to the listener exactly once: at once if one is stored, otherwise when the
+     * registration service started here (or any other registration) makes one available.
+     * @param activity - used to check for play services availability and to start the service
+     * @param listener - called once with the token; may be called on a background thread
+     * @return false if no token is stored and Play services are unavailable; the listener is then
+     * not kept and will never be called
+     */
+    public static boolean requestToken( Activity activity, TokenListener listener ) {
+        GcmRegistrationIntentService.resetTokenIfVersionChanged();
+        String token = GcmRegistrationIntentService.getStoredToken();
+        if( token != null ) {
+            listener.onToken(token);
+            return true;
+        }
+        if( !NetworkChecks.isPlayServicesAvailable(activity) ) {
+            return false;
+        }
+        pendingListeners.addIfAbsent(listener);
+        // A token may have been stored between the check above and registering the listener
+        token = GcmRegistrationIntentService.getStoredToken();
+        if( token != null && pendingListeners.remove(listener) ) {
+            listener.onToken(token);
+        }
+        Intent intent = new Intent(activity, GcmRegistrationIntentService.class);
+        activity.startService(intent);
+        return true;
+    }
+
+    /**
+     * Forgets a listener passed to requestToken that has not been called yet, for example when the
+     * activity that registered it is being destroyed. Does nothing if it was already called.
+     */
+    public static void cancelTokenRequest( TokenListener listener ) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
      * Does nothing.
      */
     public static void prepare( Context activity ) {}
 
     /**
      * Never starts the registration service, so this returns null until ensureRegistered,
-     * getTokenForActivity or a token refresh has fetched a token.
+     * getTokenForActivity, requestToken or a token refresh has fetched a token.
      */
     static public String fetchToken(String returnStringAction) {
         GcmRegistrationIntentService.resetTokenIfVersionChanged();
